A music track can only play at one constant volume. It starts abruptly, stops abruptly, and cuts off hard when its place on the timeline ends before the song does. We want a track to carry a fade-in and a fade-out length in seconds. Callers should be able to ask for the volume at any timeline time. While the track plays, they should be able to report the timeline position so that the bound audio object follows the fade. Changing volume, speed or ranges must keep the fade correct. Tracks without fades must behave exactly as now.

Today the volume of a track is a single number. setMixFactor stores it and, if an AudioObject is bound, passes the same number on; setAudioObject passes it again at the moment of binding. Nothing in between can vary with time, so a track with mix factor 80 is sent as 80 at its first sample and is still 80 at its last.

That is audible in ordinary use. A song trimmed from its middle begins at full level, and one whose timeline range ends before the music does is cut off in mid-phrase. A caller could call setMixFactor repeatedly to imitate a fade, but that overwrites the volume the user chose, and every caller would have to work out for itself where the track begins and ends.

Music is the right home for this because it already holds everything a fade depends on: the trim, the timeline range, the speed and the mix factor. The class comment also defines the one awkward case, a timeline range of 0..0, which means from the start for the whole trim. I want that rule applied in one place, next to the fields it speaks of.

The core is a plain calculation: given a timeline time, return the mix factor with the fades applied. The fade-in gain is the time since the timeline start divided by the fade-in length, and the fade-out gain is the time left until the end divided by the fade-out length. I take the smaller of the two, cap it at 1, keep it from going below 0, multiply by the mix factor and round to a whole number, since the factor is an int here.

Take mix factor 80, a timeline range of 10 to 30, a fade-in of 4 seconds and a fade-out of 5. At 11 seconds the gain is 1/4 and the result is 20; at 20 seconds it is 80; at 28 seconds the gain is 2/5 and the result is 32; at 30 seconds it is 0. Under the present code the bound object has 80 at all four times, because there is only the one value to send.

The end of the track needs care. If the timeline end lies after the timeline start, that end is used. Otherwise, if the trim end lies after the trim start, the played length is the trim length divided by the speed. With a range of 0..0, a trim of 5 to 25 and speed 2, the track ends at 10 seconds, so with a 4 second fade-out and mix factor 100 the value at 9 seconds is 25. Dividing by the speed assumes that a faster track takes up proportionally less of the timeline, which is probably how the engine treats it but still has to be checked.

When neither range gives an end, the length of the file is needed, and Music does not hold it. I could open the file to find out, but a value holder that starts probing media from a setter would be a surprise. So in that case the fade-out has no effect, the fade-in still works, and the comment on the setter says so. A caller who knows the duration can set either range.

Fades longer than the track raise the question of overlap. Taking the smaller gain handles it without a special rule: with a 4 second track and 3 seconds of fade on each side, the level climbs to two thirds in the middle and falls again. Multiplying the two gains would give 4/9 there, which dips more than anyone asks for, and rescaling the lengths would silently alter what the caller set. Negative lengths are treated as 0, meaning no fade on that side.

The calculation alone does not change what is heard, so the class also needs to know where playback is. I prefer that the caller reports the timeline position over starting a timer here, since a timer would drift from the real clock during seeking, pausing and export. Until a position is reported, the bound object gets the plain mix factor. That matters because an existing path that never reports one would otherwise hold a track with a fade-in at silence for ever.

The last reported position must not outlive a binding. VirtualVideo unbinds tracks with setAudioObject(null), and a track played to its end and bound again later would start at the faded-out level if the old position were kept. Unbinding therefore forgets the position. Binding a new object directly keeps it, which also lets a caller report the position first and then bind, so that a fade-in starts silent and not with a short burst at full level.

Changes to the trim, the timeline range, the speed or the fade lengths can all move the level at the current position, so each of them has to bring the object up to date. I do not want those setters to call setFactor on every use, because today they never touch the object. Remembering the factor last sent solves this: they send only when the value for the current position differs from it. Without fades that value is always the mix factor, so nothing extra is sent. The same check keeps position reports, which probably arrive once per frame, from repeating an unchanged number through the steady middle of a track.

setMixFactor and setAudioObject keep sending unconditionally, as now, so a caller that relies on setMixFactor to reassert the volume still gets that. The one difference comes with an active fade: setting the volume to 60 halfway through a fade-in sends 30, and the level reaches 60 when the fade completes.

getMixFactor must go on returning the volume the user set, not the momentary one. MusicPlayer hands it to its native mixer, and a faded value there would freeze a passing level as the track's volume. The faded value therefore comes from a separate method that takes the time as its argument. MusicPlayer gets no fades from this class alone; it would have to ask for the value at its own position.

Tests should pin the calculation first, since it needs no audio object: the example values above, the 0..0 range with a speed other than 1, overlapping fades, a track with no known end, and times before the start and after the end. With a recording audio object they should then check that binding without fades sends the mix factor once, that position reports and range changes without fades send nothing more, that a fade sends each new value only once, that clearing the fades in mid-fade restores the full volume, and that unbinding and binding again starts from the plain mix factor.

@@ -9,9 +9,12 @@
  * A music track: a file, the part of it used (trim, seconds), where it sits on the timeline
  * (seconds; 0..0 means from the start for the whole trim), its volume (mix factor 0..100), speed
  * and sound filter. Once added to a VirtualVideo or VirtualAudio it is bound to the AudioObject
- * that plays it, and later volume and filter changes reach that object.
+ * that plays it, and later volume, fade and filter changes reach that object. Fades follow the
+ * timeline position reported through setPosition.
  */
 public class Music {
+
+    private static final float NO_POSITION = -1;
 
     private final String musicPath;
     private float trimStart;
@@ -26,6 +29,10 @@
     private MusicFilterType.MusicReverbOption[] reverbOptions2;
     private float apulsatorDB;
     private String ffmpegFilter;
+    private float fadeIn;
+    private float fadeOut;
+    private float position = NO_POSITION;
+    private int appliedFactor;
     private AudioObject audioObject;
 
     public Music(String musicPath) {
@@ -42,6 +49,7 @@
     public void setTimeRange(float start, float end) {
         trimStart = start;
         trimEnd = end;
+        followFade();
     }
 
     public float getTrimStart() {
@@ -55,6 +63,7 @@
     public void setTimelineRange(float start, float end) {
         timelineStart = start;
         timelineEnd = end;
+        followFade();
     }
 
     public float getTimelineStart() {
@@ -67,17 +76,58 @@
 
     public void setMixFactor(int mixFactor) {
         this.mixFactor = mixFactor;
-        if (audioObject != null) {
-            audioObject.setFactor(mixFactor);
-        }
+        applyVolume();
     }
 
     public int getMixFactor() {
         return mixFactor;
     }
 
+    /**
+     * The lengths of the fades at the start and end of the music, in timeline seconds; 0 or less
+     * means no fade. The fade-out needs a timeline or trim range that gives the end of the music.
+     */
+    public void setFade(float fadeIn, float fadeOut) {
+        this.fadeIn = Math.max(0, fadeIn);
+        this.fadeOut = Math.max(0, fadeOut);
+        followFade();
+    }
+
+    public float getFadeIn() {
+        return fadeIn;
+    }
+
+    public float getFadeOut() {
+        return fadeOut;
+    }
+
+    /**
+     * The mix factor with the fades applied, at a time on the timeline in seconds.
+     */
+    public int getMixFactorAt(float timelineTime) {
+        float gain = 1;
+        if (fadeIn > 0) {
+            gain = Math.min(gain, (timelineTime - timelineStart) / fadeIn);
+        }
+        float end = getPlayedEnd();
+        if (fadeOut > 0 && end > timelineStart) {
+            gain = Math.min(gain, (end - timelineTime) / fadeOut);
+        }
+        return Math.round(mixFactor * Math.max(0, gain));
+    }
+
+    /**
+     * Reports the timeline position being played, in seconds, so that the bound object follows the
+     * fades. Until the first report it plays at the plain mix factor.
+     */
+    public void setPosition(float timelineTime) {
+        position = Math.max(0, timelineTime);
+        followFade();
+    }
+
     public void setSpeed(float speed) {
         this.speed = speed;
+        followFade();
     }
 
     public float getSpeed() {
@@ -116,18 +166,51 @@
 
     /**
      * Binds (or, with null, unbinds) the object that plays this music, and gives it the current
-     * volume and filter.
+     * volume and filter. Unbinding forgets the reported position.
      */
     public void setAudioObject(AudioObject audioObject) {
         this.audioObject = audioObject;
-        if (audioObject != null) {
-            audioObject.setFactor(mixFactor);
+        if (audioObject == null) {
+            position = NO_POSITION;
+        } else {
+            applyVolume();
             applyFilter();
         }
     }
 
     public AudioObject getAudioObject() {
         return audioObject;
+    }
+
+    /**
+     * Where the music ends on the timeline, or its start if the ranges do not tell.
+     */
+    private float getPlayedEnd() {
+        if (timelineEnd > timelineStart) {
+            return timelineEnd;
+        }
+        if (trimEnd > trimStart && speed > 0) {
+            return timelineStart + (trimEnd - trimStart) / speed;
+        }
+        return timelineStart;
+    }
+
+    private int getCurrentFactor() {
+        return position == NO_POSITION ? mixFactor : getMixFactorAt(position);
+    }
+
+    private void applyVolume() {
+        if (audioObject == null) {
+            return;
+        }
+        appliedFactor = getCurrentFactor();
+        audioObject.setFactor(appliedFactor);
+    }
+
+    private void followFade() {
+        if (getCurrentFactor() != appliedFactor) {
+            applyVolume();
+        }
     }
 
     private void applyFilter() {
